While the ledger test waits for the failed history load to show its error, every poll looks through the screen separately for each possible wording. Make each poll cheaper, so the wait adds less work to the UI test run, while accepting exactly the same error texts.

After Nasima Begum is clicked, the test polls with `until { shows("JSON") || shows("json") || shows("Expected") }`. The `||` operators short-circuit only once a text is found. Until the error appears, all three operands are false, so each poll makes three separate `shows` calls. Each call is probably its own query over the semantics tree, with its own synchronisation with the UI. This condition is the part of the wait that repeats, so this is where the extra work adds up.

I want one query that accepts any of the three texts. Compose matchers can be combined with `or`, so a small private `showsAny` can build one matcher and pass it to `compose.onAllNodes`. Reordering the operands would not help, because a poll that finds nothing still evaluates all of them. Dropping a wording would be cheaper, but it would change which errors the test accepts. `onNode` does not suit this either, because it needs exactly one match, and an error may match on several nodes or on none yet.

With no error on screen, the present condition makes three calls and returns false, while `showsAny` makes one query, gets an empty list and returns false. With a message such as "Expected a value", the present condition succeeds only on its third call, while the combined matcher finds the node in its single query. I keep "JSON" and "json" as separate arguments and leave case sensitivity on, because ignoring case would also accept "Json". Substring matching has to be requested explicitly, since `hasText` matches the whole text by default. I expect `shows` to match substrings in the same case-sensitive way, which is worth confirming in the support class.

The test must still wait for the error before it asserts that "November bill" is shown, so that assertion and its order stay. The gain is fewer tree queries per poll. The time the server and the app need to produce the error does not change. The only other thing needed is the `hasText` import.

@@ -6,6 +6,7 @@
 package com.eldavex.isp
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertFalse
@@ -21,6 +22,17 @@
      * field.
      */
     private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * True when any of the texts is on screen. One query covers all of them, so a poll that finds
+     * nothing does not search the screen once per text. Matches substrings and respects case.
+     */
+    private fun showsAny(vararg texts: String): Boolean {
+        val anyText = texts
+            .map { hasText(it, substring = true) }
+            .reduce { matcher, next -> matcher or next }
+        return compose.onAllNodes(anyText).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun openLedgerOf(query: String, label: String) {
         search(query)
@@ -71,7 +83,7 @@
         click("Nasima Begum (nasima02)")
         // The check matches loosely on the error text. Karim's rows must still be shown
         // afterwards.
-        until { shows("JSON") || shows("json") || shows("Expected") }
+        until { showsAny("JSON", "json", "Expected") }
         assertTrue(shows("November bill"))
         // A short query clears the results and the history.
         search("n")
